Several branches of TaskRunner end the same way whether they did their work or dropped it. A seat reservation can be refused for eight different reasons behind one message. Campus and seat submissions are silently ignored while another is running. The personal reminder and snoozed alert workers give up, wait or skip duplicates without a trace. When a reminder never appears, logcat offers nothing to go on. Each of these outcomes should leave one log line saying what happened and why, without account names or alert text. Results, exceptions and user-facing messages must stay as they are.

The need comes from branches that fold several outcomes into one observable result. In the reminder branch, a missing stored value, an expired reminder, a stale todo, a duplicate and a successful post all end in `m8.u_2.c()`. In the snoozed alert branch, an unknown id, an alert without a snooze time and an alert that is really posted end that way too. The personal reminder and snoozed alert workers run these branches inside a `withSession` call, so what they get back cannot tell these cases apart either.

The reservation branches have the same gap in a different form. The campus branch passes on a `BackgroundJob` only when `state.submitting` is false, and when it is true the branch falls through to `kotlin.Unit` without a word. The seat branch repeats that silence for `latest.submitting`. Its earlier check joins eight conditions with `&&`, and any failure leads to the same `booking.setMessage` text about the query result no longer being valid.

The reason is only known at the point of decision, so that is where I log it. Logging in the callers would be less intrusive, but by then a duplicate and a posted reminder are the same value. Making the returned results richer would change what callers receive, which is a high price for a diagnostic. `Log` is already imported here, so no new dependency is needed, only one tag shared by all these messages.

For the seat check I turn the joined condition into a `when` that yields a reason, or null when the request may go ahead. Each arm negates one of the present conditions, except that the start and end minutes share an arm, and the arms keep the order in which the conditions are evaluated now. The body runs exactly when the reason is null, which is the same set of inputs as before. The null checks on `query` and `seat` come before any access to their properties, so smart casts still work in the later arms.

Take a last query covering minutes 600 to 720 and a request for 600 to 780 on the same date. Today `query.endMinute == request.endMinute` is false and only the generic message is set. With the change the same message is set, and the log also says that the last query covers minutes 600-720 while the request covers 600-780. That separates a stale form from a seat somebody else has taken, which reads "seat is not free".

I considered putting the specific reason into the user-facing message as well. I leave that text alone, because its advice to query again is reasonable for every one of these failures, and the wording of the interface is a separate decision from diagnostics.

In the reminder branch the time window needs some care. The present code reads `trigger` first, and reads `expires` only when the trigger time has been reached. Reading both up front to make the messages tidier would make a stored reminder without `expires` throw even while it is still early. I therefore keep the lazy order and read each value again inside the arm where the comparison has already succeeded, so the second read cannot introduce a new failure.

The same thinking applies to the reminder id. It is read with `getString` only once the reminder is inside the window, and that call throws if the key is absent. In the early and expired messages I use `optString("id")`, which returns an empty string instead. A malformed entry then gives a slightly poorer log line, not an exception that did not exist before.

With `expires` at 2000000 and the current time at 2000001, the branch returns `m8.u_2.c()` both now and afterwards, but the log will say that the reminder expired 1 ms ago. At exactly 2000000 the `>` comparison is false, so the reminder still counts as inside the window and goes on. With `trigger` at 1000000 and the time at 995000, the result is still `m8.s_2()`, and the log adds that the trigger is 5000 ms away.

The stale todo check gets the same treatment as the seat check. A missing todo, a completed one, a dismissed reminder and a mismatched reminder id each get their own reason, in the present order. For a reminder id of `todo:42:900` and a todo 42 whose `dueAt` is now 1000, the comparison string is `todo:42:1000`. The branch returns early as it does today, and the log names the mismatch. That is the case I expect to be hardest to spot from outside, because the todo still exists and is still open.

For duplicates, the two `none` calls become two `any` checks in a `when`. A reminder is posted when neither matches, which is what the joined `none` condition means, and the remote comparison still runs only if no alert has the same id. Knowing which check matched matters, since a matching remote alert points to the server having delivered it first, while an equal id points to an earlier local run.

In the snoozed branch the clock is read once into a local, so the comparison and the remaining time in the message use the same instant. The strict `>` stays, so an alert whose snooze ends exactly now is still updated and passed to the notifier. The unknown id, the missing snooze time and the handover to the notifier each get a message as well. I word that last one as "passed to the notifier", because whether the system really shows it is decided elsewhere.

What goes into the log is deliberately narrow. The messages carry seat ids, dates, minutes, reminder and alert ids, and time differences. They leave out the account, the title and the body, and the missing-reminder message does not print `reminderKey`, because whether that key contains account data still has to be checked. Outcomes where something is refused or lost use `Log.w`, and expected ones such as waiting, skipping a duplicate or handing work on use `Log.i`.

Tests should pin down that behaviour has not moved. For the seat branch, each failing condition should still set the same message and start no job, and a fully matching request should still start one. For the reminder branch, I would test the times just before, at and just after both bounds, an early reminder without `expires`, each stale todo case and both kinds of duplicate. The snoozed branch needs an unknown id, no snooze time, a future time and an elapsed one. Plain JVM tests may need `Log` stubbed for these paths, which has to be checked against the project's test setup.

@@ -55,6 +55,12 @@
 import app.booking.DispatchAction
 
 /**
+ * Log tag for the branches that can end without doing their work. Their messages carry ids,
+ * dates and times only, never account names or the title and body of an alert.
+ */
+private const val TAG = "TaskRunner"
+
+/**
  * Small callback shared by several screens and workers; [mode] selects which body runs
  * and [first], [second] and [third] carry its captured values.
  */
@@ -401,6 +407,9 @@
                     BackgroundJob(reservation, job, onSuccess, gate, firstReducer, secondReducer, null),
                     3,
                 )
+                Log.i(TAG, "Campus reservation passed to a background job")
+            } else {
+                Log.w(TAG, "Campus reservation ignored: another submission is running")
             }
             kotlin.Unit
         }
@@ -419,10 +428,21 @@
             val seat = state.seats.firstOrNull { it.id == seatId }
                 ?: state.floorSeats.firstOrNull { it.seat.id == seatId }?.seat
             // the request must still match the last query and a free seat
-            if (query != null && query.date == request.date && query.startMinute == request.startMinute &&
-                query.endMinute == request.endMinute && seat != null && seat.isFree && !state.loading &&
-                !state.refreshing
-            ) {
+            // The first failed condition becomes the logged reason, and null lets the request pass.
+            val rejection = when {
+                query == null -> "there is no last query"
+                query.date != request.date ->
+                    "last query is for ${query.date}, request is for ${request.date}"
+                query.startMinute != request.startMinute || query.endMinute != request.endMinute ->
+                    "last query covers minutes ${query.startMinute}-${query.endMinute}, " +
+                        "request covers ${request.startMinute}-${request.endMinute}"
+                seat == null -> "seat is not in the loaded results"
+                !seat.isFree -> "seat is not free"
+                state.loading -> "seats are still loading"
+                state.refreshing -> "seats are still refreshing"
+                else -> null
+            }
+            if (rejection == null) {
                 val dispatcher = ActionDispatcher(23)
                 val job = SuspendAction(booking, request, null, 28)
                 val firstReducer = ReducerLambda(24, 0.toByte())
@@ -439,9 +459,14 @@
                         BackgroundJob(booking, job, onSuccess, dispatcher, firstReducer, secondReducer, null),
                         3,
                     )
+                    Log.i(TAG, "Reservation of seat $seatId passed to a background job")
+                } else {
+                    Log.w(TAG, "Reservation of seat $seatId ignored: another submission is running")
                 }
             } else {
                 // When the check fails, the message is set on the booking and no job is created.
+                // The message is the same for every reason, so only the log tells them apart.
+                Log.w(TAG, "Reservation of seat $seatId refused: $rejection")
                 booking.setMessage("座位查询结果已失效，请按当前日期与时段重新查询后提交。")
             }
             kotlin.Unit
@@ -546,16 +571,27 @@
             val json = PreferenceStore(preferences, "my_control_personal_reminders").read(reminderKey)
             val result: androidx.work.ListenableWorker.Result
             if (json == null) {
+                Log.w(TAG, "Reminder dropped: nothing is stored under its key")
                 result = m8.u_2.c()
             } else {
                 val reminder = JSONObject(json)
                 val currentTimeMillis = System.currentTimeMillis()
                 // Before the trigger time the worker returns m8.s_2(). After the expiry it gives
                 // up. A time equal to either bound counts as inside the window and goes on to
-                // post.
+                // post. The log lines use optString so that a missing id cannot throw here.
                 if (currentTimeMillis < reminder.getLong("trigger")) {
+                    val remaining = reminder.getLong("trigger") - currentTimeMillis
+                    Log.i(
+                        TAG,
+                        "Reminder ${reminder.optString("id")} is early: trigger is $remaining ms away",
+                    )
                     result = m8.s_2()
                 } else if (currentTimeMillis > reminder.getLong("expires")) {
+                    val overdue = currentTimeMillis - reminder.getLong("expires")
+                    Log.w(
+                        TAG,
+                        "Reminder ${reminder.optString("id")} dropped: expired $overdue ms ago",
+                    )
                     result = m8.u_2.c()
                 } else {
                     val reminderId = reminder.getString("id")
@@ -565,9 +601,16 @@
                         store.useAccount(account)
                         val task = store.todos().items.firstOrNull { it.id == sourceId }
                         // stale reminders of finished or changed todos are dropped
-                        if (task == null || task.completed || task.reminderStatus == "dismissed" ||
-                            reminderId != "todo:" + task.id + ":" + task.dueAt
-                        ) {
+                        val staleReason = when {
+                            task == null -> "its todo was not found"
+                            task.completed -> "its todo is completed"
+                            task.reminderStatus == "dismissed" -> "it was dismissed"
+                            reminderId != "todo:" + task.id + ":" + task.dueAt ->
+                                "its id no longer matches the todo, now due at ${task.dueAt}"
+                            else -> null
+                        }
+                        if (staleReason != null) {
+                            Log.i(TAG, "Reminder $reminderId dropped: $staleReason")
                             return m8.u_2.c()
                         }
                     }
@@ -587,12 +630,19 @@
                     val store = notifier.alertStore
                     val alerts = store.alerts()
                     // skipped when the same alert already arrived locally or from the server
-                    if (alerts.none { it.id == record.id } &&
-                        alerts.none { it.origin == "remote" && AlertMatching.matches(record, it) }
-                    ) {
+                    val duplicateReason = when {
+                        alerts.any { it.id == record.id } -> "an alert with the same id is stored"
+                        alerts.any { it.origin == "remote" && AlertMatching.matches(record, it) } ->
+                            "a matching remote alert is stored"
+                        else -> null
+                    }
+                    if (duplicateReason == null) {
                         // The store gets only the new record, and only that record is posted.
                         store.addAlerts(ch.g_2.K(record))
                         notifier.post(record)
+                        Log.i(TAG, "Reminder $reminderId passed to the notifier")
+                    } else {
+                        Log.i(TAG, "Reminder $reminderId skipped: $duplicateReason")
                     }
                     // Both a new post and a skipped duplicate end with the same result.
                     result = m8.u_2.c()
@@ -612,13 +662,18 @@
             val record = alerts.firstOrNull { it.id == alertId }
             val result: androidx.work.ListenableWorker.Result
             if (record == null) {
+                Log.w(TAG, "Snoozed alert $alertId dropped: it is not among the stored alerts")
                 result = m8.u_2.c()
             } else {
                 val snoozedUntil = record.snoozedUntil
                 if (snoozedUntil != null) {
+                    // One clock reading serves both the comparison and the logged remainder.
+                    val currentTimeMillis = System.currentTimeMillis()
                     // While the snooze time lies in the future, m8.s_2() is returned and nothing
                     // is changed.
-                    if (snoozedUntil > System.currentTimeMillis()) {
+                    if (snoozedUntil > currentTimeMillis) {
+                        val remaining = snoozedUntil - currentTimeMillis
+                        Log.i(TAG, "Snoozed alert $alertId is early: $remaining ms of snooze left")
                         result = m8.s_2()
                     } else {
                         // The copy replaces only the entry with the matching id. The list keeps
@@ -634,9 +689,11 @@
                         // Only the updated alert is posted, after the saved list already contains
                         // it.
                         notifier.post(updated)
+                        Log.i(TAG, "Snoozed alert $alertId passed to the notifier")
                         result = m8.u_2.c()
                     }
                 } else {
+                    Log.i(TAG, "Snoozed alert $alertId skipped: it has no snooze time")
                     result = m8.u_2.c()
                 }
             }
